The help screen decides once, when it opens, whether to load the online help page or show the built-in notice asking for 3G/4G or WiFi. If the user switches on a network while the notice is up, nothing happens until they leave and reopen the screen. If the connection drops while the help page or a clicked link is loading, the WebView shows its own error page instead of our notice. The screen should show the notice whenever the main page can't be loaded, and load the page that failed once a network is available again.

Today onCreate calls isOnline() a single time and branches. If a network is active or connecting, the help URL from R.string.str_url_help goes into the WebView. Otherwise a small Thai HTML notice is assembled in place and loaded with loadDataWithBaseURL. The comment above the branch already says the choice is never revisited while the screen stays open. Nothing listens for connectivity, and the WebViewClient only overrides shouldOverrideUrlLoading so links stay in the same view. No part of the screen ever moves from the notice back to the page.

That causes two practical problems. The first is the one the comment admits. A user who opens help offline, reads "please turn on 3G/4G or WiFi" and does so is still looking at the notice afterwards, because the notice never looks again. The second is less obvious. isOnline() counts a network that is still connecting as online, and the network can also drop during a load. In those cases the main-frame load fails and the WebView shows its stock error page with the raw URL. That looks unlike the rest of the app and gives no hint of what to do.

So I want the notice to be a state the screen can enter from any failure and leave on its own. The state needs the URL that should be shown once the network is back. I keep that in a field, mPendingUrl. It is non-null exactly while the notice is on screen. Keeping the URL, and not just a flag, matters for the link case: if a clicked link fails, the retry should go to that link, not back to the help start page.

The notice HTML moves into a private method, showOfflineNotice(url). It records the pending URL and loads the same markup the else branch loads today, character for character, with the same null base URL and the same explanatory comment. Both entry points then share it. The offline branch in onCreate passes the help URL. The new onReceivedError override passes the failing URL, or the help URL if none is given. The local webView becomes a field, mWebView, because the method and the receiver both need it after onCreate returns.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one is deprecated, but it exists on every API level and needs no new imports. More importantly, it is only called for main-frame failures. The newer overload also fires for failed images and scripts, so using it would replace a readable page with the notice because of one missing picture. I'd have to filter on isForMainFrame, which needs API 21 and more code. The old callback gives exactly the semantics I want.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I do not trust the intent extras. I call the existing isOnline(), so the definition of "online" stays the same one onCreate uses. If mPendingUrl is set and isOnline() is true, I copy the URL, clear the field, and load it. Clearing the field before loadUrl means a second broadcast arriving mid-load does not start the same load twice. If that load fails, onReceivedError sets the field again and the cycle can repeat on the next change.

I considered ConnectivityManager.registerDefaultNetworkCallback. It is the modern API, but it needs API 24, delivers callbacks off the main thread, and would need posting back to touch the WebView. The broadcast arrives on the main thread, works on every level the current code targets, and needs only classes from android.content. The same era of API is already in use here, since isOnline() relies on getActiveNetworkInfo. I'd rather stay consistent than mix two connectivity models in one small activity.

The receiver is registered in onResume and unregistered in onPause. That keeps it strictly balanced and means it never touches a WebView whose activity is not in the foreground. I put both calls after the ad calls and before the super calls, so the comment about ad calls running before the matching super call stays true. Registering in onCreate and unregistering in onDestroy would also balance, but would keep reloading pages while the user is elsewhere.

CONNECTIVITY_ACTION is probably still delivered once to a freshly registered receiver with the current state, as a sticky broadcast. That has a useful side effect. If the notice came from a load failure while the network was up, for example a server hiccup, then returning to the screen retries the pending URL once. It does not loop, because onReceive only runs on registration or on a real connectivity change. When the screen first opens online, mPendingUrl is null and the initial delivery does nothing. When it opens offline, isOnline() is false and nothing happens either.

Concrete case one: the device is in airplane mode when help opens. Today isOnline() returns false, the notice is shown, and enabling WiFi changes nothing. After the change the same notice is shown and mPendingUrl holds the help URL. When WiFi connects, the broadcast arrives, isOnline() returns true, mPendingUrl is cleared, and mWebView.loadUrl loads the help URL.

Concrete case two: the help page is showing and the user taps a link just as the connection drops. Today shouldOverrideUrlLoading loads the link, the main frame fails, and the WebView's own error page appears. After the change onReceivedError calls showOfflineNotice with that link's URL, and the notice appears. When the network comes back, the link is loaded rather than the start page.

The header comment and the comment above the online check both become wrong. The first says the notice appears only when offline at start. The second says the choice is never revisited. I rewrite both to describe the new behaviour. The notice text, the help URL resource, the transparent background, the link handling and all the ad code stay as they are. The only user-visible differences are the notice replacing the stock error page, and the automatic reload when a network appears.

Callers only launch the activity and look up R.id.wvDhammaHelp, and neither changes. The existing Robolectric test builds the activity through setup(), which runs onResume, so the receiver registration runs under the test as well. Robolectric supports registerReceiver, so that should be fine. CONNECTIVITY_ACTION is a protected system broadcast, so the newer exported/not-exported flag requirement for dynamic receivers probably does not apply.

A test should pin down a few things. Starting with no active network should show the notice, leave mPendingUrl as the help URL, and load nothing remote. Then sending a connectivity broadcast once a shadow network reports connected should load exactly the help URL. Simulating a main-frame error through the client should replace the content with the notice and keep the failing URL for the retry. A broadcast while the help page is showing should leave the WebView alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a help page in a WebView under a banner ad. When a network is active or connecting, the
- * page is loaded from the URL in R.string.str_url_help; otherwise a built-in HTML notice asking
- * for 3G/4G or WiFi is shown instead. Links clicked in the page stay inside the same WebView. The
+ * page is loaded from the URL in R.string.str_url_help; otherwise, or when the main page fails to
+ * load, a built-in HTML notice asking for 3G/4G or WiFi is shown instead. While the notice is up
+ * and the activity is in the foreground, the page that could not be shown is loaded again as soon
+ * as a network becomes available. Links clicked in the page stay inside the same WebView. The
  * banner is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.norradex.saradhamma;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +37,24 @@
 
 	// Private Ad
 	private AdView mAdView;
+
+	// Help page
+	private WebView mWebView;
+
+	// URL to load once a network is available again; null while the page itself is shown.
+	private String mPendingUrl;
+
+	// Loads the pending page when connectivity comes back while the offline notice is shown.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingUrl != null && isOnline()) {
+				String url = mPendingUrl;
+				mPendingUrl = null;
+				mWebView.loadUrl(url);
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +87,34 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-        WebView webView = findViewById(R.id.wvDhammaHelp);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView = findViewById(R.id.wvDhammaHelp);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
     	// Loading the URL into the same view and returning true keeps clicked links inside this
     	// WebView instead of handing them to another app.
-    	webView.setWebViewClient(new WebViewClient(){
+    	mWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
     			return true;
     		}
+
+			// Only failures of the main page arrive here, so a missing image does not replace the
+			// page; the failed URL is kept so it can be loaded again when the network returns.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showOfflineNotice(failingUrl != null ? failingUrl : getString(R.string.str_url_help));
+			}
     	});
     	
-    	String html;
-		// Checked once in onCreate, so the choice between remote and offline content is not
-		// revisited while the screen stays open.
+		// Checked here only to pick the first page; while the offline notice is up, the
+		// connectivity receiver loads the help page once a network becomes available.
 		if (isOnline()) {
-			webView.loadUrl(getString(R.string.str_url_help));
+			mWebView.loadUrl(getString(R.string.str_url_help));
 		} else {
 			// Offline
-			html = "<!DOCTYPE HTML>";
-			html += "<html> <head>  <title>วิธีใช้งาน</title> </head> <body>";
-			html += "<br><br><center>หากท่านต้องการอ่านข้อมูลอ้างอิง<br><br>กรุณาเปิด 3G/4G, <br>หรือ WiFi ก่อน</center>";
-			html += "<br><br></body></html>";
-			// With a null base URL, the inline page has no origin to resolve relative links
-			// against, and this notice contains none.
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);  
+			showOfflineNotice(getString(R.string.str_url_help));
         }
 
 	}
@@ -108,6 +133,22 @@
 	       return false;
 	}
 
+	/**
+	 * Replaces the page with the built-in notice asking for a network and remembers url so the
+	 * connectivity receiver can load it once a network is available again.
+	 */
+	private void showOfflineNotice(String url) {
+		mPendingUrl = url;
+		String html;
+		html = "<!DOCTYPE HTML>";
+		html += "<html> <head>  <title>วิธีใช้งาน</title> </head> <body>";
+		html += "<br><br><center>หากท่านต้องการอ่านข้อมูลอ้างอิง<br><br>กรุณาเปิด 3G/4G, <br>หรือ WiFi ก่อน</center>";
+		html += "<br><br></body></html>";
+		// With a null base URL, the inline page has no origin to resolve relative links
+		// against, and this notice contains none.
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	protected void onPause() {
 		// Each ad call runs before the matching super call, so the banner pauses before the
@@ -115,6 +156,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 
@@ -123,6 +165,8 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 
